The agreement dialog base repeats itself in three places. The agree and disagree buttons each spell out dismissing and reporting, the two functions that open the agreement and the privacy policy differ only in the address, and the two clickable spans are near-identical anonymous objects. A change to how a choice is reported, a page is opened or a link is drawn has to be made twice and can easily drift. Each of these behaviours should be written once. Subclasses and listeners must notice nothing: same public functions, same order of steps on a click, same pages and colours.

The dialog does three small jobs, and each is written out twice. The two button handlers both dismiss the dialog and then call resultListener with a Boolean. The two open functions both build an Intent for WebActivity, put one extra on it and start it. The two span factories both return an anonymous ClickableSpan whose updateDrawState calls super and then sets ds.color. In every pair only one detail really differs: the Boolean and the stored flag, the address, or the function called on a click.

None of this is wrong today, but it invites drift. The span pair already shows a mild form of it: the KDoc explaining that the default link drawing is kept and only the colour replaced sits on the user agreement span, while the identical override in the privacy policy span has no explanation. If somebody wanted links without an underline, they would have to find both overrides, and missing one would leave two links in the same detail text looking different.

For the buttons I want one private function, bindChoice, that takes the view id, the value to report and an optional step to run between dismissing and reporting. Agreeing needs that middle step because it stores the flag, and disagreeing does not, so the step defaults to an empty lambda. The order matters. The present agree handler dismisses, stores, then calls the listener, so a listener that reads the preference straight away already sees it set. Running the step before resultListener is invoked keeps that guarantee.

I considered having the shared function test the Boolean and store the flag itself when it is true. That would shorten the agree call, but it would hide the preference write inside something that otherwise only wires up buttons. Passing the step in leaves the getSharedPreferences call exactly where it stands, under the agree button, and a reader of initView can still see that only agreeing leaves a trace. The preference name and key expressions therefore stay untouched.

The listener has to be read at click time, not when the button is bound. The property may still be null when initView runs, and setResultListener can be called later. Inside bindChoice the click lambda refers to the property resultListener with a safe call, just as both handlers do now, so a listener set after binding is still found and a choice made with none set is still silently unreported. Taking the listener as a parameter would have captured null and broken that, which is why I do not do it.

Opening pages becomes a private openWebPage that takes the extra name and the address. Both open functions currently pass a name expression that reads the same, so it is tempting to fold it into the helper as well. I leave it at each call site instead: the helper then makes no claim that the two names must agree, and each function still states its complete request. The address parameter is a String? because that is what putExtra accepts, so the helper is no stricter than the direct call it replaces. The name and address are now evaluated just before the Intent is created instead of inside its apply block, which should make no difference, since creating the Intent depends on neither.

For the spans, a private linkSpan takes the colour and the action to run on a click. The alternative was a named ClickableSpan subclass, but a function returning an anonymous object is how the factories already work, and a class would bring a second concept for no gain. The KDoc on the colour override moves along with the code it describes, so it now covers both links. Each call still creates a fresh span, and that is worth keeping, because a Spannable tracks a span by identity and sharing one instance between two ranges would move it instead of marking both.

The public surface has to stay as it is. ProtocolDialog extends this class and passes the results of userAgreementSpan(color) and privacyPolicySpan(color) to setClickSpan, so both names, their single Int parameter and the ClickableSpan return type remain. The open functions stay public too, since other code may call them directly. All three new helpers are private, so subclasses gain nothing new to depend on.

Take a tap on disagree with a listener set. Under the present handler the dialog is dismissed and the listener gets false. Through bindChoice(R.id.disagree, false) the dialog is dismissed, the empty step runs and the listener gets false, with no preference written. A tap on agree gives dismissal, then putBoolean with true and apply, then true to the listener, in that order both before and after. The missing-view case also holds, because the safe call on findViewById stays inside the helper and an absent button is simply left unbound.

For a span, take privacyPolicySpan(Color.BLUE), the colour ProtocolDialog falls back to when its own cannot be parsed. Today updateDrawState applies the default link style and then sets ds.color to blue, and onClick calls openPrivacyPolicy. With linkSpan the same super call comes first, the captured blue is set after it, and the click lambda calls openPrivacyPolicy. Two spans built with different colours keep their own values, since each object captures its own parameter.

A test worth having would pin the click order for both buttons: the flag is already true when the listener hears true, and it is left alone when the listener hears false. It should also set the listener after the buttons are bound, to guard the late read. For the links, clicking each span should start WebActivity with its own address, which would catch the one mistake this consolidation makes easy, namely wiring both factories to the same action. Drawing each span with a different colour would cover the rest.

@@ -35,24 +35,31 @@
         this.resultListener = listener
     }
 
+    /**
+     * Makes a button end the dialog with the given choice. The dialog is dismissed first, then
+     * beforeReport runs, and only then is the listener told. The listener is looked up at click
+     * time, so it may be set after the button is bound.
+     */
+    private fun bindChoice(buttonId: Int, agreed: Boolean, beforeReport: () -> Unit = {}) {
+        findViewById<View>(buttonId)?.setOnClickListener {
+            dismissDialog()
+            beforeReport()
+            resultListener?.invoke(agreed)
+        }
+    }
+
     override fun initView() {
         // Back presses and outside taps cannot close the dialog, so it ends only through the agree
         // or disagree button.
         setCancelable(false)
-        findViewById<View>(R.id.agree)?.setOnClickListener {
-            // Dismisses first, then stores the flag with apply, which updates memory at once and
-            // writes to disk in the background, and only then calls the listener with true.
-            dismissDialog()
+        bindChoice(R.id.agree, true) {
+            // apply updates memory at once and writes to disk in the background, so the listener
+            // already sees the flag.
             // Remember that the user agreed
             context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
                    .edit().putBoolean(StringDecoder.decode(""), true).apply()
-            // Callback
-            resultListener?.invoke(true)
         }
-        findViewById<View>(R.id.disagree)?.setOnClickListener {
-            dismissDialog()
-            resultListener?.invoke(false)
-        }
+        bindChoice(R.id.disagree, false)
 
         findViewById<TextView>(R.id.tv_desc)?.text = descText()
         findViewById<TextView>(R.id.tv_title)?.text = titleText()
@@ -66,23 +73,33 @@
 
     // 在外部定义 点击跳转 方法
     fun openUserAgreement() {
-        val intent = Intent(context, WebActivity::class.java).apply {
-            putExtra(StringDecoder.decode(""), WebUrls.userAgreementUrl())
-        }
-        context.startActivity(intent)
+        openWebPage(StringDecoder.decode(""), WebUrls.userAgreementUrl())
     }
     fun openPrivacyPolicy() {
+        openWebPage(StringDecoder.decode(""), WebUrls.privacyPolicyUrl())
+    }
+
+    private fun openWebPage(extraName: String, url: String?) {
         val intent = Intent(context, WebActivity::class.java).apply {
-            putExtra(StringDecoder.decode(""), WebUrls.privacyPolicyUrl())
+            putExtra(extraName, url)
         }
         context.startActivity(intent)
     }
 
     // 在外部定义点击事件
     fun userAgreementSpan(color: Int): ClickableSpan {
+        return linkSpan(color) { openUserAgreement() }
+    }
+
+    // 在外部定义点击事件
+    fun privacyPolicySpan(color: Int): ClickableSpan {
+        return linkSpan(color) { openPrivacyPolicy() }
+    }
+
+    private fun linkSpan(color: Int, onLinkClick: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserAgreement()
+                onLinkClick()
             }
 
             /**
@@ -95,18 +112,4 @@
             }
         }
     }
-
-    // 在外部定义点击事件
-    fun privacyPolicySpan(color: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-            }
-        }
-    }
 }
